A route can carry extras and flags, but nothing else of the intent it ends in. A caller who needs an action, a data Uri with its MIME type, or any other adjustment of the routed intent must use setCallback, and that also makes the caller responsible for starting the page. Let callers set the action, set the data and type, and make arbitrary adjustments to the routed intent as part of the chain, applied in the order given, while the router still does its default start. A route with a callback should hand over the adjusted intent. Routes using only today's calls must behave as before.

RouteBuilder describes a route by its path, the args bundle and the flags. The extras live in args, and withFlags puts an int under FIELD_INTENT_FLAGS. Everything else an Intent can hold, such as its action, data, MIME type or clip data, has no place in the builder. The only moment a caller ever gets hold of the Intent is inside setCallback.

The trouble is that setCallback does two jobs at once. It stores a StartActivityAction whose startActivity passes the intent to the callback and then always returns true, which means the start has been taken care of. A caller who only wants to set an action therefore has to call startActivity too, with a suitable context, and gives up whatever the router does in its default start. Forgetting the start means that no page opens and nothing says so.

I want to separate finishing the intent from starting it. The builder keeps an ordered list of steps, each a Consumer of Intent, and a separate starter that is only set when there is a callback. A small inner action, PreparedStart, goes into FIELD_START_ACTIVITY_ACTION. It runs the steps over the intent and then asks the starter, if there is one, to start it. Without a starter it returns false.

That false is the part resting on the router library. The boolean of StartActivityAction says whether the action did the start, and the existing callback returns true because it did. On false the launcher probably goes on to its default start with the same Intent object, which is what makes the steps useful without a callback. I have to confirm this against the library version in use before relying on it, because if false were treated as a failure, a route with steps and no callback would not open.

The alternative I considered is letting the callback return a boolean, so that it could decline the start. That would change the parameter type of setCallback or add an overload that lambdas could confuse with the present one, and it would still leave a single slot, so two independent adjustments could not be combined. Another is doing the start myself with the route's context after applying the steps. That would duplicate the router's default start and probably lose parts of it, so I prefer to hand the intent back.

On top of the general withIntent I add two named methods for the common needs, withAction and withData. withData takes the Uri and the type together on purpose: Intent.setData clears the type and Intent.setType clears the data, so two separate methods would silently undo each other depending on their order. Both are built on withIntent, so there is one mechanism and one ordering rule, and if two steps set the same thing, the later one wins.

Take a route to "/app/room" that should carry Intent.ACTION_SEND and an image Uri of type "image/png". Under the present code the builder has no call for either value. The caller has to use setCallback, change the intent there and start it, and the action returns true. With the new code, withAction and withData leave two steps in intentSteps and starter stays null. When the router calls the action, the intent gets the action "android.intent.action.SEND" and the type "image/png", and startActivity returns false, so the start is left to the router.

Now take a route with only setCallback. Today the callback accepts the intent and true is returned. Afterwards intentSteps is empty, so the loop does nothing, starter hands the same intent to the same callback, and the result is again true. If setCallback is called twice, the second callback still replaces the first, because starter is a single field. A null callback also still fails when the intent is handed to it, since I keep the anonymous action around it and do not read null as a request for the default start. Routes that use neither never get an action in the field at all.

The order of the calls in the chain must not matter between steps and callback. PreparedStart reads intentSteps and starter when the router calls it, not when it is created, so a step given after setCallback still reaches the intent before the callback sees it. Both withIntent and setCallback put a new PreparedStart into the field, and since every instance reads the same builder, replacing one with another loses nothing. An exception thrown by a step leaves startActivity just as one thrown by the callback does today, and the callback is then not reached.

There are limits that I accept. A step should only touch the intent: registering another step from inside a running one would disturb the loop over the list. If the same builder is navigated twice, its steps run both times, which suits setters but not a step that accumulates something. For routes the router resolves through the intent's data and not through a fixed component, replacing that data could change which page opens, so withData belongs on routes to registered pages.

A test can call the installed action directly with a plain Intent. It should pin down that steps run in the order given, that without a callback the result is false with action, data and type set, that with a callback the result is true and the callback sees the adjusted intent whichever was registered first, and that a callback alone receives an untouched intent. One further test through the router itself should show that a route with a step and no callback really opens its page, since this is the assumption the design leans on.

@@ -13,9 +13,13 @@
 
 import app.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A route request: the target path, the intent extras (args) and flags. navigate/start hand it
- * to the router's root handler, which opens the page registered for the path.
+ * A route request: the target path, the intent extras (args), the flags and any further steps
+ * that finish the routed intent. navigate/start hand it to the router's root handler, which
+ * opens the page registered for the path.
  */
 public final class RouteBuilder extends UriRequest {
     /**
@@ -23,6 +27,16 @@
      * extras of the route.
      */
     public final Bundle args = new Bundle();
+
+    /**
+     * Steps that finish the routed intent before it is started, in the order they were given.
+     */
+    private final List<Consumer<Intent>> intentSteps = new ArrayList<>();
+
+    /**
+     * Starts the finished intent; null leaves that to the router's default start.
+     */
+    private StartActivityAction starter;
 
     public RouteBuilder() {
         this(null, (String) null);
@@ -56,6 +70,37 @@
         return withExtras(extras);
     }
 
+    /**
+     * Adds a step that adjusts the routed intent just before it is started. The step must not
+     * start the intent itself; see setCallback for that.
+     */
+    public RouteBuilder withIntent(Consumer<Intent> step) {
+        intentSteps.add(step);
+        putField(FIELD_START_ACTIVITY_ACTION, new PreparedStart());
+        return this;
+    }
+
+    public RouteBuilder withAction(final String action) {
+        return withIntent(new Consumer<Intent>() {
+            @Override
+            public void accept(Intent intent) {
+                intent.setAction(action);
+            }
+        });
+    }
+
+    /**
+     * Sets data and MIME type together, as an Intent clears the one when only the other is set.
+     */
+    public RouteBuilder withData(final Uri data, final String type) {
+        return withIntent(new Consumer<Intent>() {
+            @Override
+            public void accept(Intent intent) {
+                intent.setDataAndType(data, type);
+            }
+        });
+    }
+
     public RouteBuilder withFlags(int flags) {
         putField(FIELD_INTENT_FLAGS, flags);
         return this;
@@ -70,16 +115,18 @@
     }
 
     /**
-     * Hands the routed intent to the callback, which starts it, in place of the default start.
+     * Hands the routed intent, finished by the withIntent steps, to the callback, which starts
+     * it, in place of the default start.
      */
     public RouteBuilder setCallback(final Consumer<Intent> callback) {
-        putField(FIELD_START_ACTIVITY_ACTION, new StartActivityAction() {
+        starter = new StartActivityAction() {
             @Override
             public boolean startActivity(UriRequest request, Intent intent) {
                 callback.accept(intent);
                 return true;
             }
-        });
+        };
+        putField(FIELD_START_ACTIVITY_ACTION, new PreparedStart());
         return this;
     }
 
@@ -95,6 +142,20 @@
         navigate();
     }
 
+    /**
+     * Runs the intent steps, then the callback's start if there is one. Returning false hands
+     * the finished intent back to the router for the default start.
+     */
+    private final class PreparedStart implements StartActivityAction {
+        @Override
+        public boolean startActivity(UriRequest request, Intent intent) {
+            for (Consumer<Intent> step : intentSteps) {
+                step.accept(intent);
+            }
+            return starter != null && starter.startActivity(request, intent);
+        }
+    }
+
     public static final class RouteBundleA {
         public final Bundle args;
 
